A wood dragon that hits nothing has no reach of its own. Neither the regular nor the Hashirama projectile can be told how far it may fly, so a cast cannot be tuned to a shorter reach.

Let whoever spawns one optionally cap its remaining flight distance in blocks, and read back what is left. Once the distance is used up, the dragon should vanish without an impact effect. Zero, negative or NaN distances should be rejected. The cap should survive a save and reload. Dragons given no cap must behave as they do today.

Both projectile classes extend AbstractArrowEntity directly, and at the end of their update each looks at exactly one thing of its own: if field_70254_i is set, it calls func_70106_y. The other ways out are the lifecycle check at the start of the update and whatever the superclass and the helper do. None of these is a distance the spawning code can choose. A dragon that meets nothing simply carries on to its next step, however far it has gone.

The need is therefore for per-projectile state, not a constant. WoodDragonCastHelper spawns both kinds, from a look direction and at a target, and returns the projectile to its caller. A method on the returned entity is enough for a jutsu to pick its own reach, and no constructor or spawn signature has to change.

The first decision is where that state lives. The two classes mirror each other, so I could put a field, a setter, a save hook and a load hook in each. That is the same bookkeeping twice, and it has to be kept in step by hand. I prefer a small abstract base between them and AbstractArrowEntity. The public class names stay, both are still arrows, and the renderers and helper signatures that mention them keep compiling.

The second decision is how to measure distance. One way is to remember the launch point and compare the straight-line distance to it. That needs three more coordinates saved, and it goes wrong if someone sets the cap before moving the projectile to its starting place. It also lets a curving dragon fly much further than its number says. Counting down the length of each step needs a single number and does not care where the projectile was when the cap was set.

A cap on ticks would be simpler still, but it turns into a distance only when the speed is known and constant. The person tuning a jutsu thinks in blocks, so blocks should be the unit.

For the uncapped case I use positive infinity as the starting value. Infinity minus any finite step is still infinity, so the subtraction needs no special branch and the spent check can never become true. That keeps the default path honest: a dragon nobody has capped reaches the same field_70254_i decision as before, with a second condition that is always false.

Take a cap of 10 and a dragon that moves 3 blocks in each step, for instance by 1, 2 and 2 along the axes. The remaining distance goes 7, 4, 1 and then -2, so on the fourth step the check is true and the dragon is removed after 12 blocks of travel. Under the present lines the same four steps end with a look at field_70254_i alone, which is false in open air, and the dragon flies on. With no cap, the remaining value after those four steps is still infinity and nothing differs.

That example also shows the overshoot: the last step is completed, not cut short, so a dragon may pass its cap by less than one step. Clipping the final movement would mean interfering with the superclass step where hits are found, which is a lot of risk for a fraction of a step. I document the behaviour on the method instead. The readable remaining distance is floored at zero so that callers never see the -2.

Order matters at the end of the update. The base measures around its superclass step, then the per-type helper tick runs, and only then is the range check made, beside the existing one. An impact found during the last step is therefore handled before the dragon is taken away for being out of range. The comment about the field_70254_i check coming last also stays true, because both conditions sit in the same statement after the helper call.

When the range runs out I call func_70106_y and nothing else. Calling one of the helper's impact methods there would be possible, but it would turn a limit on reach into an explosion in mid-air. That is a different feature, and it would surprise anyone using the cap to keep effects close to the caster.

The measurement sits in the base's own func_70071_h_, which the subclasses reach through their super call. On the server, an update that returns early because there is no live owner never gets that far, so a waiting dragon does not lose range. On the client nobody sets a cap and the spawn packet does not carry one, so the client copy stays at infinity and disappears when the server removes the entity. I see no reason to synchronise the number, since nothing in the two update methods needs it there.

Saving needs care, because a dragon written out in mid-flight would otherwise come back uncapped. The base stores the remaining distance in the entity's own data after calling the superclass hook, and only when it is finite, so an uncapped dragon gains no extra key. On loading, a missing or non-numeric entry means infinity, which is what every dragon saved before this has to mean. The key name should still be checked against whatever other code writes into the same entity data, though I chose a specific one to make a clash unlikely.

Bad input gets an IllegalArgumentException. The test is written as a negated greater-than so that NaN is caught together with zero and negative numbers; a plain less-or-equal comparison would let NaN through, and every later range check would then be false. Positive infinity is accepted on purpose, because it is the natural way to lift a cap again, and calling the method a second time simply replaces what is left.

A test should fix the default first: a new projectile of either type reports infinity and is not removed for range after several free steps. Next come a cap of 10 with steps of 3, which must survive the third step and be gone after the fourth, and a curved path, to show that length along the path is what counts. A save after the second step should load with 4 left, while data without the key should load as uncapped. Zero, -1 and NaN must each throw and leave the earlier cap alone.

@@ -5,7 +5,9 @@
  * which the client factory turns back into an entity. On each update a projectile first asks
  * JutsuProjectileLifecycle whether to stop, then on the server waits while it has no live owner,
  * then runs the superclass step and the per-type helper tick. Entity and block hits pass their
- * effects to the helper along with the owner from func_234616_v_.
+ * effects to the helper along with the owner from func_234616_v_. Both types share a base class
+ * that can limit how far a projectile flies; one that uses up its range is removed without an
+ * impact. No limit applies unless the spawning code sets one.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -14,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
@@ -48,7 +51,85 @@
 		return (EntityType<HashiramaWoodDragonProjectile>) EntityType.Builder.<HashiramaWoodDragonProjectile>func_220322_a(HashiramaWoodDragonProjectile::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HashiramaWoodDragonProjectile::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_wood_dragon_for_hashirama_npc").setRegistryName("projectile_wood_dragon_for_hashirama_npc");
 	}
 
-	public static class RegularWoodDragonProjectile extends AbstractArrowEntity {
+	/**
+	 * Common base of both projectiles, holding the optional flight range. The range starts out
+	 * infinite, so a projectile without a limit is never removed for distance.
+	 */
+	public abstract static class WoodDragonProjectile extends AbstractArrowEntity {
+		private static final String REMAINING_RANGE_KEY = "WoodDragonRemainingRange";
+		// The type id that func_150297_b accepts for any numeric tag.
+		private static final int ANY_NUMERIC_TAG = 99;
+
+		// Not sent to clients: their copy stays infinite and goes away with the server entity.
+		private double remainingRange = Double.POSITIVE_INFINITY;
+
+		protected WoodDragonProjectile(EntityType<? extends WoodDragonProjectile> type, World world) {
+			super(type, world);
+		}
+
+		protected WoodDragonProjectile(EntityType<? extends WoodDragonProjectile> type, double x, double y, double z, World world) {
+			super(type, x, y, z, world);
+		}
+
+		protected WoodDragonProjectile(EntityType<? extends WoodDragonProjectile> type, LivingEntity entity, World world) {
+			super(type, entity, world);
+		}
+
+		/**
+		 * Sets how many more blocks this projectile may fly, measured along its path from now on.
+		 * The step that uses up the range is still completed, so the projectile can pass the limit
+		 * by less than one step. Positive infinity lifts the limit.
+		 *
+		 * @throws IllegalArgumentException if blocks is zero, negative or NaN
+		 */
+		public void limitRange(double blocks) {
+			if (!(blocks > 0))
+				throw new IllegalArgumentException("Range must be above zero: " + blocks);
+			this.remainingRange = blocks;
+		}
+
+		/**
+		 * The blocks left to fly, never below zero, or positive infinity without a limit.
+		 */
+		public double getRemainingRange() {
+			return Math.max(0, this.remainingRange);
+		}
+
+		protected boolean isRangeSpent() {
+			return this.remainingRange <= 0;
+		}
+
+		@Override
+		public void func_70071_h_() {
+			double startX = this.func_226277_ct_();
+			double startY = this.func_226278_cu_();
+			double startZ = this.func_226281_cx_();
+			super.func_70071_h_();
+			double movedX = this.func_226277_ct_() - startX;
+			double movedY = this.func_226278_cu_() - startY;
+			double movedZ = this.func_226281_cx_() - startZ;
+			// An infinite range stays infinite here, so the unlimited case needs no branch.
+			this.remainingRange -= Math.sqrt(movedX * movedX + movedY * movedY + movedZ * movedZ);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Unlimited projectiles write no key, and a missing key reads back as unlimited.
+			if (!Double.isInfinite(this.remainingRange))
+				compound.func_74780_a(REMAINING_RANGE_KEY, this.remainingRange);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			this.remainingRange = compound.func_150297_b(REMAINING_RANGE_KEY, ANY_NUMERIC_TAG)
+					? compound.func_74769_h(REMAINING_RANGE_KEY)
+					: Double.POSITIVE_INFINITY;
+		}
+	}
+
+	public static class RegularWoodDragonProjectile extends WoodDragonProjectile {
 
 		/**
 		 * The packet is not read; the entity always takes REGULAR_WOOD_DRAGON as its type.
@@ -129,12 +210,14 @@
 			// field_70254_i check comes last, so on the step where that flag is first set the
 			// helper still runs before func_70106_y.
 			WoodDragonCastHelper.tickRegularProjectile(this);
-			if (this.field_70254_i)
+			// A spent range removes the projectile quietly, after any hit from this step has been
+			// handled.
+			if (this.field_70254_i || this.isRangeSpent())
 				this.func_70106_y();
 		}
 	}
 
-	public static class HashiramaWoodDragonProjectile extends AbstractArrowEntity {
+	public static class HashiramaWoodDragonProjectile extends WoodDragonProjectile {
 
 		/**
 		 * Like the regular type, this ignores the packet and always uses HASHIRAMA_WOOD_DRAGON.
@@ -202,7 +285,8 @@
 				return;
 			super.func_70071_h_();
 			WoodDragonCastHelper.tickHashiramaProjectile(this);
-			if (this.field_70254_i)
+			// As with the regular type, running out of range causes no impact.
+			if (this.field_70254_i || this.isRangeSpent())
 				this.func_70106_y();
 		}
 	}
